The user agreement page takes over the host activity's title bar: it writes its own title into the centre text and clears the right-hand text. Nothing ever puts those back. When the user leaves the page, for example by going back to the settings screen it was opened from, the title bar can keep saying "用户协议" with an empty right-hand side unless the screen underneath happens to rewrite them itself. The page should leave the title bar as it found it: on leaving, the centre title and right-hand text should read what they read before the page opened.

Today the fragment finds two views that belong to the activity layout rather than to itself, `center_title` and `right_text`, by calling `getActivity().findViewById` in `initView`. In `initData` it sets `center_title` to "用户协议" and sets `right_text` to the empty string, so that no leftover right-hand text from another screen shows. That covers arriving on the page. Nothing covers leaving it. The fragment has no lifecycle hook that touches the title bar again, so whatever it wrote stays in the shared activity views after its own view is gone.

The cause is that the title bar is shared state owned by the activity, and this page changes it without recording what it replaced. The settings screen opens this page through `commonActivity.replaceFragment(new UserAgreementFragment())`, so both screens sit in the same activity and write to the same two text views. If the earlier screen's title was, say, "设置" and its right-hand text was non-empty, then under the present lines, after going back, the centre reads "用户协议" and the right side is blank. The only thing that can fix that now is the earlier screen rewriting its own title when its view comes back, which probably happens in some places and probably not in others. A page that borrows the title bar should put it back on its own.

The fix I want is small and stays inside this fragment: capture the centre and right-hand text just before `initData` overwrites them, and write them back when the fragment's view is destroyed. `onDestroyView` is the natural place, because that is the point at which this page stops being what the user sees, whether the fragment is replaced with a back stack entry or removed outright. The activity's views are still alive at that moment, since they belong to the activity and not to this fragment, so setting text on them there is safe.

There is a competing approach the code itself hints at: the earlier screen could re-apply its title on return, the way this page applies its own in `initData`. That spreads the responsibility to every screen that might sit under this one and still leaves them all guessing what this page did. Restoring from here keeps the contract local: this page changes two pieces of text and undoes exactly those two changes. It also needs no knowledge of who opened it.

One edge case matters. If `initData` runs more than once for the same view, for example if the base class calls it again on some refresh, a naive capture would record "用户协议" the second time and the restore would then put this page's own title back. To avoid that, I record the earlier text only on the first call and keep a boolean, `titleBarSaved`, that says a capture is pending. `onDestroyView` restores only when that flag is set and then clears it, so a second view creation for the same fragment instance captures afresh from whatever the title bar reads at that time.

I keep the captured values as `CharSequence` taken straight from `getText()`. For a plain `setText` on a normal text view, a later `setText` replaces the view's text object instead of mutating the old one, so the reference I hold keeps the earlier content. Keeping the `CharSequence` rather than converting to a string also preserves any styling the earlier screen may have applied.

Ordering with the screen underneath still has to be checked in practice. If that screen rebuilds its view and rewrites its title after this page's `onDestroyView`, its own text wins, which is fine. If it writes first, my restore writes back what it had before this page opened, which is very probably the same text. Either way the title bar no longer shows this page's title once this page is gone.

Nothing else about the page changes. `initData` still sets "用户协议" and still clears `right_text`, the click handling and the two agreement urls and titles passed to `WebActivity` stay exactly as they are, and `initView` still does the lookups first. The comment in `initView` that says `initData` writes to the title views needs to mention that the restore also depends on that lookup, and the file header describing what the page does should mention that it puts the title bar back. The new `onDestroyView` calls `super.onDestroyView()` first, so whatever the base class does there keeps happening.

Two concrete cases. Before the page opens the centre reads "设置" and the right reads "保存". Under the present lines, after leaving, the centre reads "用户协议" and the right is empty. Under the new lines, after leaving, the centre reads "设置" and the right reads "保存". Second case: `initData` runs twice while the page is showing. Under the new lines the first call captures "设置" and "保存" and the second call skips the capture because `titleBarSaved` is already true, so leaving still restores "设置" and "保存" rather than "用户协议" and "".

A test should open this page from the settings screen, as the existing settings test already does when it waits for the page to be a `UserAgreementFragment` with `pay_agreement_rl` present, and then check that the centre title reads "用户协议" while the page is showing. After going back it should check that `center_title` and `right_text` hold what they held before the page was opened. A second case should call `initData` twice before leaving and confirm that the restored title is still the earlier one.

@@ -1,7 +1,7 @@
 /*
- * Shows the user agreement screen: it sets the host activity's title bar text and opens one of two
- * agreement pages in WebActivity, passing a title and a url extra, when the matching row is
- * tapped.
+ * Shows the user agreement screen: it sets the host activity's title bar text, puts the earlier
+ * title bar text back when its view is destroyed, and opens one of two agreement pages in
+ * WebActivity, passing a title and a url extra, when the matching row is tapped.
  */
 package com.dorvozo.freight.logistics.mine.settings;
 
@@ -32,11 +32,18 @@
     RelativeLayout regist_agreement_rl;
     RelativeLayout pay_agreement_rl;
 
+    // Title bar text as it stood before this page overwrote it, put back in onDestroyView so the
+    // screen underneath does not keep showing this page's title.
+    private CharSequence previousCenterTitle;
+    private CharSequence previousRightText;
+    private boolean titleBarSaved;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The title views belong to the activity layout, not to this fragment, so they are found
-        // through getActivity(); initData writes to them and needs this lookup first.
+        // through getActivity(); initData writes to them and onDestroyView puts the earlier text
+        // back, so both need this lookup first.
         center_title = (TextView) getActivity().findViewById(R.id.center_title);
         right_text = (TextView) getActivity().findViewById(R.id.right_text);
 
@@ -55,9 +62,27 @@
     @Override
     public void initData(FragmentManager fragmentManager) {
         super.initData(fragmentManager);
+        // Only the first call records the earlier text; a later call would otherwise record this
+        // page's own title and lose the one that has to come back.
+        if (!titleBarSaved) {
+            previousCenterTitle = center_title.getText();
+            previousRightText = right_text.getText();
+            titleBarSaved = true;
+        }
         center_title.setText("用户协议");
         // Cleared so that no right-hand text left over from another screen shows in the title bar.
         right_text.setText("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leave the activity's title bar as this page found it.
+        if (titleBarSaved) {
+            center_title.setText(previousCenterTitle);
+            right_text.setText(previousRightText);
+            titleBarSaved = false;
+        }
     }
 
     @Override
